Saving in the voucher details tab before bookkeeping can miss real changes, so the voucher answer is never stored. An edited complaint amount or note can go unnoticed, and so can a line changed to look like another line already present. A line changed, saved and then changed back is missed as well.

Every such change since the last load or save should store the answer, and a repeated save with nothing new should not. An empty complaint amount should count as zero instead of failing, and an empty note as no note. Otherwise the approval history disagrees with what is booked.

The save step decides whether the voucher answer has to be stored by asking two questions: did the complaint change, and did any line change. If both answers are no, saveAnswerWithoutFlowmovement is never reached. A false "unchanged" is therefore silent: the user's work simply does not become part of the stored answer. I find three ways to get that false result, and they share a root cause, which is that the tab does not keep a faithful picture of what was last loaded or stored.

The first is the complaint. saveComplaint takes the old amount and note from invoiceObject and the new ones from voucherAnswerEditor.getInvoiceObject(). But the constructor passes invoiceObject straight into the VoucherAnswerEditor. The editor probably keeps that same reference and writes into it, though its code would have to confirm that. If so, both sides of the comparison read the same object and can never differ.

Take an invoice that loads with a complaint amount of 100.00, which the user changes to 150.00. With a shared object, the present code reads 150.00 as the old value and 150.00 as the new one, compareTo gives 0, nothing is added to the user's comment, and the method reports that no save is needed. With the old amount remembered from before the editor exists, the comparison is 100.00 against 150.00, the comment is extended and the answer is stored.

The lines already get the right treatment in principle: they are cloned before the editor is built precisely so that the values before editing survive. The complaint needs the same care. I could clone the whole InvoiceRow with BeanUtils, but only two values are compared, and BigDecimal and String are immutable, so two plain fields are enough. If the editor does in fact hold a copy of its own, remembered values still give the correct old side, so this does not depend on my guess about the editor.

The second problem is how lines are matched. Each edited line counts as unchanged if it equals any entry in savedData, and the same saved entry can answer for several edited lines. The size check catches added and deleted lines, but not a line that turns into a duplicate of another one.

As an example, suppose three saved lines that differ only in account: 100 on account 4000, 100 on account 4000 again, and 100 on account 5000. The user moves the second one to 5000. The sizes are both 3, the first line finds a 4000 entry, and the second and third both find the single 5000 entry, so requireSave stays false. Yet the posting is different. If each saved line can be matched only once, the second line uses up the 5000 entry, the third finds nothing left, and the result is a change.

Comparing position by position would also catch that, and would be shorter. I decide against it because the existing comment says explicitly that position does not matter, and a reordered list would then start to trigger saves. Matching against a working copy of savedData, and taking each hit out of it, keeps order irrelevant while making the count of equal lines matter. Taking the first hit is safe, because equal lines are interchangeable: whichever of them is used up, the rest can still be matched in the same way.

The third problem is time. savedData is filled once in the constructor and never again. If save runs twice on the same tab, the second run still compares against what was loaded, not against what the first run stored. A line that goes from 4000 to 5000, is saved, and then goes back to 4000 matches the original clone, so the second save is skipped and the stored answer keeps 5000. BookkeepingDialog calls save on the tab; whether its dialog can stay open for a second attempt still has to be checked, but the method should not rely on being called only once.

The remembered complaint makes this refresh necessary as well. Without it, a second save with no new edits would find 100.00 against 150.00 again and add the same remark to the comment a second time. So after saveAnswerWithoutFlowmovement returns, I remember the state anew from userDataList and invoiceObject. One method does this both in the constructor and after a save, so the two cannot drift apart. A visible effect is that repeating a save without new edits no longer stores the answer again.

The refresh comes after the store call and not before it. If that call throws, the old picture stays in place and the next attempt still sees the changes. The price is that a retry after such a failure can repeat the complaint remark in the comment, which I accept because losing the change would be worse. When nothing has to be stored, the remembered state already agrees with the edited one, so there is nothing to refresh.

Remembering the old amount brings up a case that needs care. Today both amounts must be non-null, as the comment says. With a shared object, an invoice loaded without an amount gets through once the user has typed one, because both sides then read the typed value. With a remembered null, that same invoice would fail in compareTo. I therefore read an empty amount as zero on both sides. An invoice whose amount stays empty fails in save today; it now passes as unchanged, and zero is what is copied onto the invoice.

The note needs a similar thought. Until now a shared object hid any difference between a null note and an empty one. A text field may well turn the first into the second without the user doing anything, and with a working comparison that would look like a change on the first save. I treat an empty note as no note, but only in the comparison; the note copied onto the invoice is still exactly what the editor holds. Clearing a note that had text still counts as a change, as it should.

The clone loop moves as it is, including its error handling: a line that cannot be cloned is logged and left out. The sizes then differ, so the next save stores the answer, which errs on the safe side. The field savedData stays a single list that is cleared and refilled. The signatures of save and of the constructor do not change, so the dialog needs no adjustment.

A test should pin down the decision with a controllable editor: an amount going from 100.00 to 150.00 on a shared invoice object stores the answer, 100.0 against 100.00 does not, and a change to the note alone does. For lines it should cover the duplicate case above, a pure reordering that stays unchanged, and a change that is saved and then reverted, which must store twice. Finally, a second save without edits should store nothing and leave the comment as it is, and an invoice loaded without an amount should get through both with and without one being entered.

@@ -19,6 +19,7 @@
 import java.awt.Window;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -37,7 +38,10 @@
     private final InvoiceRow invoiceObject;
     private final UserApprovalModel approvalJob;
     private final VoucherAnswerEditor voucherAnswerEditor;
-    private final List<wf_att_user_dataObject> savedData;//Used to compare the data on last approved user
+    // The lines and the complaint as last loaded or saved. Used by save() to find changes.
+    private final List<wf_att_user_dataObject> savedData = new ArrayList<>();
+    private BigDecimal savedComplaintAmount;
+    private String savedComplaintNote;
     private final wf_stepObject step;
     private final StepType stepType;
 
@@ -61,19 +65,9 @@
         approvalJob.getUser().setPassiv(true);//Always mark user as passive
 
         approvalJob.getUser_result().setComment("Endring av bilagslinjer før bokføring");
-        //Clone the data list
-        savedData = new ArrayList<>(approvalJob.getLines().size());
-        // Lines are cloned before the editor is built so that savedData keeps the pre-edit values
-        // for comparison in save(). A line that fails to clone is logged and left out, so it will
-        // later count as changed.
-        for (wf_att_user_dataObject line : approvalJob.getLines()) {
-            try {
-                wf_att_user_dataObject cloneBean = (wf_att_user_dataObject) BeanUtils.cloneBean(line);
-                savedData.add(cloneBean);
-            } catch (Exception ex) {
-                Logger.getLogger(VoucherDetailsTab.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
+        // The state is remembered before the editor is built so that it holds the pre-edit values
+        // for comparison in save().
+        rememberSavedState(approvalJob.getLines());
 
         //Creating the editor after cloning the data.
         voucherAnswerEditor = new VoucherAnswerEditor(workflow, document, invoiceObject, approvalJob, window, step, stepType, true);
@@ -120,31 +114,15 @@
 
         //If complaint was not updated by the above method, check if anything has changed since last user.
         if (!requireSave) {
-            // A line counts as unchanged if it equals any saved line, regardless of position.
-            // A changed number of lines always counts as a change.
-            requireSave = userDataList.size() != savedData.size();
-            for (wf_att_user_dataObject userData : userDataList) {
-                //Check that the line is unchanged. If it is unchanged skip it.
-                boolean found = false;
-                for (wf_att_user_dataObject savedLine : savedData) {
-                    if (isEqual(userData, savedLine)) {
-                        //Equal found!
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    //Found edited line. Update answer
-                    requireSave = true;
-                    break;
-                }
-            }
+            requireSave = hasChangedLines(userDataList);
         }
 
         if (requireSave) {
             // The answer is stored only when the complaint or at least one line differs, and the
             // flow does not move on.
             InvoiceApprovalUtil.saveAnswerWithoutFlowmovement(approvalJob);
+            // The next save must be compared with what was stored now, not with what was loaded.
+            rememberSavedState(userDataList);
         }
     }
 
@@ -155,12 +133,14 @@
      */
     private boolean saveComplaint() {
         //Compare complaint
-        BigDecimal reklamasjon_belop = invoiceObject.getReklamasjon_belop();
-        BigDecimal complaintAmount = voucherAnswerEditor.getInvoiceObject().getReklamasjon_belop();
-        String reklamasjon_notat = invoiceObject.getReklamasjon_notat();
+        // The editor is given invoiceObject itself, so the old values come from the remembered
+        // state and not from invoiceObject, which may already hold the edited ones.
+        BigDecimal reklamasjon_belop = amountOrZero(savedComplaintAmount);
+        BigDecimal complaintAmount = amountOrZero(voucherAnswerEditor.getInvoiceObject().getReklamasjon_belop());
+        String reklamasjon_notat = savedComplaintNote;
         String complaintNote = voucherAnswerEditor.getInvoiceObject().getReklamasjon_notat();
 
-        // Both amounts must be non-null; compareTo ignores scale, so 10.0 and 10.00 count as
+        // An empty amount counts as zero; compareTo ignores scale, so 10.0 and 10.00 count as
         // equal.
         if (reklamasjon_belop.compareTo(complaintAmount) != 0) {
             //Complaint amount changed. Add the change to the comment of the user.
@@ -176,12 +156,13 @@
             approvalJob.getUser_result().setComment(comment);
         }
 
-        // The editor's values are always copied onto the invoice, even when nothing changed.
+        // The editor's values are always copied onto the invoice, even when nothing changed. An
+        // empty amount is copied as zero.
         invoiceObject.setReklamasjon_belop(complaintAmount);
         invoiceObject.setReklamasjon_notat(complaintNote);
         // Only the amount is written to the user comment, but a change to the note alone also
         // triggers a save.
-        if ((complaintAmount.compareTo(reklamasjon_belop) == 0) && Objects.equals(reklamasjon_notat, complaintNote)) {
+        if ((complaintAmount.compareTo(reklamasjon_belop) == 0) && Objects.equals(noteOrNull(reklamasjon_notat), noteOrNull(complaintNote))) {
             //No complaint does NOT require save
             return false;
         } else {
@@ -193,6 +174,60 @@
     }
 
     /**
+     * Remembers the given lines and the complaint on the invoice as the state that later edits are
+     * compared with. A line that fails to clone is logged and left out, so it will later count as
+     * changed.
+     */
+    private void rememberSavedState(List<wf_att_user_dataObject> lines) {
+        savedData.clear();
+        for (wf_att_user_dataObject line : lines) {
+            try {
+                wf_att_user_dataObject cloneBean = (wf_att_user_dataObject) BeanUtils.cloneBean(line);
+                savedData.add(cloneBean);
+            } catch (Exception ex) {
+                Logger.getLogger(VoucherDetailsTab.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        savedComplaintAmount = invoiceObject.getReklamasjon_belop();
+        savedComplaintNote = invoiceObject.getReklamasjon_notat();
+    }
+
+    /**
+     * Checks the lines against the saved ones, regardless of position. Each saved line can match
+     * only one line, so a line edited into a duplicate of another line is found as a change.
+     */
+    private boolean hasChangedLines(List<wf_att_user_dataObject> userDataList) {
+        if (userDataList.size() != savedData.size()) {
+            return true;
+        }
+        List<wf_att_user_dataObject> unmatched = new ArrayList<>(savedData);
+        for (wf_att_user_dataObject userData : userDataList) {
+            boolean found = false;
+            Iterator<wf_att_user_dataObject> savedLines = unmatched.iterator();
+            while (!found && savedLines.hasNext()) {
+                if (isEqual(userData, savedLines.next())) {
+                    //Equal found! It must not match another line as well.
+                    savedLines.remove();
+                    found = true;
+                }
+            }
+            if (!found) {
+                //Found edited line.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private String noteOrNull(String note) {
+        return note == null || note.isEmpty() ? null : note;
+    }
+
+    /**
      * Compares only the fields that affect posting: account, VAT code, the dimension ids, seller
      * and amount.
      */
